In the count history screen, the code that reacts to a deletion event is hard to follow. Matching a date group, removing the entry and dropping an emptied group all sit in one deeply nested block, so the rule for when a group disappears is easy to misread. The load success path also reaches the activity's own fields through static accessors, although the same callback uses one of those fields directly. Make both parts plain to read. Deletion, loading, the empty message and everything other classes can call must behave exactly as they do today.

The deletion handler walks the loaded date groups and, for each, asks three separate questions before doing any work: is the group non-null, does it have a name, and does that name equal the event's tag. Each question opens its own block. Inside them come a null check on the entry list, a second loop, a null check on the entry and finally the id comparison. The statement that actually removes an entry ends up under a long stack of conditions, and the one that drops an emptied group sits a few closing braces further down.

The cause is that two jobs share one block. One is choosing the group that the event is about, and the other is taking an entry out of that group's list. The second job needs only the group and an id. It does not depend on the outer iterator, the adapter or any view, so it can stand on its own and be described in a sentence.

I therefore want a small private method, removeEntries, that takes the group and the id, removes every matching entry, and says whether the group has nothing left. The handler then joins the three group checks into one condition and calls it. What remains in the loop reads as the rule itself: if this is the named group and it is now empty, remove it.

The return value needs care. Today the size check runs whenever the entry list is non-null, whether or not the inner loop removed anything. A matching group whose list was already empty is thus dropped too. If the method reported "something was removed", that case would change. It has to report emptiness after the loop instead, and a null list has to yield false, because today a group with a null list is left in place.

Take a group named "2024-05-01" holding entries with ids 5 and 7. An event with that tag and id 7 goes through the inner loop today, removes the second entry, finds a size of 1 and keeps the group. With the new method the same entry goes, the size comparison is false, and the outer removal is skipped. A following event with id 5 leaves a size of 0; both forms then remove the group through the outer iterator.

An event for that tag with id 9 removes nothing in either form, since neither 5 nor 7 matches, and the group stays with both entries. If the same group had an empty list to begin with, the size is 0 in both forms and the group goes. With a null list, the present code skips the whole inner part, and the new method returns false, so the group survives either way.

The id comparison must stay on primitive values. The existing comment explains that == on two boxed Long objects compares references, and that reason moves along with the comparison. Passing the id as a long makes this firmer: the event's value is unboxed once at the call, inside the check that getExpireAt is not null, and the entry's id is unboxed only after its own null check. An entry with a null id is still passed over.

Using removeIf would make the method shorter, but on Android that default method on collections needs API 24, and I would first have to check the lowest version the app supports. An explicit iterator works everywhere and is what the code already does. The comment about iterators in the handler currently speaks for two loops in one place, so it should say that the second loop now lives in removeEntries and follows the same rule.

I considered turning the surrounding checks on getExpireAt, the type and historyList into early returns as well. That would shift the rest of the handler, and the getLogTag() call that closes it would no longer run for ignored events unless it were repeated. Those checks are each a single simple question, so I leave them. For the same reason I carry the trackEvent and getLogTag calls over to the matching points, so they still run once per entry or once per matching group.

The load callback has a milder version of the same trouble. Its success branch goes through getEmptyView, setHistoryList, getAdapter and getHistoryList, with a comment saying the static accessors let the anonymous task reach private fields. That explanation does not hold, because the else branch of the very same callback sets emptyView directly. An inner class can read and write its enclosing activity's private fields. Plain assignments say the same thing with less noise, and the list keeps its element type instead of passing through an accessor.

The order in that branch stays: hide the empty message, store the result, then hand the list to the adapter if there is one. The accessors themselves are reachable from other classes, so they remain, even though this callback stops using them. CountCameraActivity opens the screen with a plain intent, and nothing about that is affected. The new method is private, so no caller gains or loses anything.

A test should pin down the deletion rule, since that is where a slip would go unnoticed. The useful cases are one entry removed from a group of two, the last entry removed so the group goes as well, an id that matches nothing, a matching group with an already empty list, one with a null list, and an entry whose id is null. Ids above 127, such as 1000 held in two distinct boxed objects, are worth including because they would expose a comparison that had slipped back to references.

@@ -151,13 +151,11 @@
                 // A null or empty result only shows the empty message. historyList keeps its
                 // previous value, which is null on a first load.
                 if (result != null && result.size() > 0) {
-                    getEmptyView(HistoryActivity.this).setVisibility(View.GONE);
-                    // The static accessors let the anonymous task reach the activity's private
-                    // fields.
-                    HistoryActivity.setHistoryList(HistoryActivity.this, result);
-                    if (getAdapter(HistoryActivity.this) != null) {
+                    emptyView.setVisibility(View.GONE);
+                    historyList = result;
+                    if (adapter != null) {
                         getDefaultWeight(1805728062182213190L, 4258036504268181136L);
-                        getAdapter(HistoryActivity.this).setData(getHistoryList(HistoryActivity.this));
+                        adapter.setData(historyList);
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -227,40 +225,20 @@
                 if (message.getExpireAt() != null) {
                     if (message.getType() == 2) {
                         if (historyList != null) {
-                            // Removal goes through the iterators, because removing from the lists
-                            // directly while iterating would throw
-                            // ConcurrentModificationException.
+                            // This loop and the one in removeEntries both remove through their
+                            // iterator, because removing from a list directly while iterating
+                            // over it would throw ConcurrentModificationException.
                             Iterator<AdBatch> it = historyList.iterator();
                             while (it.hasNext()) {
                                 getLogTag();
                                 AdBatch group = it.next();
-                                if (group != null) {
-                                    if (!StringUtils.isEmpty(group.getName())) {
-                                        if (group.getName().equals(message.getTag())) {
-                                            getLogTag();
-                                            List<CountObjectHistory> list = group.getEntries();
-                                            if (list != null) {
-                                                Iterator<CountObjectHistory> listIt = list.iterator();
-                                                while (listIt.hasNext()) {
-                                                    CountObjectHistory pics = listIt.next();
-                                                    trackEvent(false, false, "fubuuk");
-                                                    if (pics != null) {
-                                                        // Compares the primitive values, because == on two
-                                                        // boxed Long objects compares references and can
-                                                        // fail for equal ids.
-                                                        if (pics.getId() != null && pics.getId().longValue() == message.getExpireAt().longValue()) {
-                                                            listIt.remove();
-                                                        }
-                                                    }
-                                                    getLogTag();
-                                                }
-                                                // A date group with no entries left is removed so no
-                                                // empty header is shown.
-                                                if (list.size() <= 0) {
-                                                    it.remove();
-                                                }
-                                            }
-                                        }
+                                if (group != null && !StringUtils.isEmpty(group.getName())
+                                        && group.getName().equals(message.getTag())) {
+                                    getLogTag();
+                                    // A date group with no entries left is removed so no empty
+                                    // header is shown.
+                                    if (removeEntries(group, message.getExpireAt().longValue())) {
+                                        it.remove();
                                     }
                                 }
                             }
@@ -281,4 +259,27 @@
         getLogTag();
     }
 
+    /**
+     * Removes every entry with the given id from the group and reports whether the group has no
+     * entries left. A group without an entry list is left alone and reported as not empty.
+     */
+    private static boolean removeEntries(AdBatch group, long id) {
+        List<CountObjectHistory> entries = group.getEntries();
+        if (entries == null) {
+            return false;
+        }
+        Iterator<CountObjectHistory> entryIt = entries.iterator();
+        while (entryIt.hasNext()) {
+            CountObjectHistory entry = entryIt.next();
+            trackEvent(false, false, "fubuuk");
+            // Compares the primitive values, because == on two boxed Long objects compares
+            // references and can fail for equal ids.
+            if (entry != null && entry.getId() != null && entry.getId().longValue() == id) {
+                entryIt.remove();
+            }
+            getLogTag();
+        }
+        return entries.size() <= 0;
+    }
+
 }
